Changing a few rows of a list that is already on screen is awkward and can lose data. While a submitted list is still being compared, the adapter reports the previous one. A caller who builds the next list from the reported rows drops whatever was submitted just before.

Callers should be able to append rows, replace one row and remove one row directly, with every change building on the latest submitted list even if it is not shown yet. Rows should be matched by the adapter's own diff callback, and replace and remove should say whether a row matched. Setting a whole list and reading the shown rows should behave as they do today.

Today the only way to change the content is setItems, which hands a complete list to the differ. The differ compares it with the current list on a background thread and swaps it in later. Until then getItems, the count and all bindings still see the previous list. That is right for the RecyclerView, because bindings must agree with the rows already announced, but it makes getItems a poor starting point for the next change.

The loss is easy to follow with values. Say rows A and B are shown and a caller submits A, B, C. Before the comparison ends, another piece of code wants to remove A. It reads getItems, gets A, B, and submits just B. The differ applies only the most recent submission, so the screen ends with B and C is gone. With the new methods, appending C submits A, B, C and remembers it. Removing A then starts from that remembered list and submits B, C, which is what both callers meant.

The cause is that nothing in the class remembers what was last submitted. The differ exposes its current list, not the one in flight. So I keep a reference to the last list given to setItems and let the row changes start from it. I set it before calling submitList, because the differ can notify the adapter synchronously, for instance when the first list arrives, and code reacting to that should already find the new value.

I considered making getItems return the latest submission instead. That would mend the lost update but break the meaning of the method: its positions would stop agreeing with the rows on screen, and a click handler using an adapter position could pick the wrong item. I also considered a callback that runs once a list is shown. That only helps callers willing to wait, and each of them would still write the copying and searching by hand. Keeping the shown list and the submitted list apart, and offering the common row changes, solves it in one place.

Each change has to work on a copy. The existing comment in setItems says that submitting the same instance again is ignored, so altering the remembered list and passing it back would show nothing. It would also alter a list the background comparison may be reading. A fresh ArrayList avoids both, at the cost of one copy per call, which is small next to the comparison that follows. All three methods then go through setItems, so the remembered list is updated by the same path and an override of setItems in a subclass still sees every submission.

For finding a row I use areItemsTheSame from the diff callback rather than equals. The adapter already decides with that callback whether two objects stand for the same row, and an updated item often isn't equal to the one it replaces. If B is shown and a newer version of B with the same identity comes in, equals would probably miss it, while the callback finds it and the differ then treats it as a changed row. This means the constructor has to keep the callback. It currently only passes it on to the differ. The differ never hands null elements to the callback, so the search skips them as well.

Some edges need a defined result. If nothing has been submitted, or null was submitted to clear the list, the copy is an empty list: appending then yields just the added rows, and replace and remove return false. When no row matches, nothing is submitted at all. If several rows match, only the first is touched. Replacing a row with the same object altered in place won't redraw it, since the differ compares that object with itself, so the method's comment asks for a new object.

The constructor signature stays, so ArticleAdapter, which passes its DIFF_CALLBACK and a TypedAdapterDelegatesManager, constructs as before. Two things about subclasses still have to be checked. One that calls submitList on the protected differ directly would leave the remembered list behind, which is why I put a comment on that field. One that already declares a method with the same name and parameters as a new one would clash, so I choose fairly specific names.

A test should hold back the background comparison and then make two changes in a row: from A, B, append C and remove A, and expect B, C once the comparison is released, with getItems still giving A, B before that. Further cases should cover a replacement that matches by identity but differs in content, a removal with no match returning false and submitting nothing, and an append after null was set. It is also worth asserting that the list the caller passed to setItems is never modified by these methods.

@@ -2,7 +2,9 @@
  * Forwards each RecyclerView adapter call to the delegates manager, handing it the differ's
  * current list as the items. setItems passes a list to AsyncListDiffer, which compares it with the
  * current one on a background thread, then swaps it in and tells this adapter which rows changed.
- * Until that finishes, getItems, the count and all bindings still see the previous list.
+ * Until that finishes, getItems, the count and all bindings still see the previous list. The row
+ * edits (append, replace, remove) therefore start from the list submitted last, not from getItems,
+ * so that edits made in quick succession add up.
  */
 package ch.valneza.disco.misc.ui.adapterdelegates;
 
@@ -12,6 +14,7 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,12 +23,17 @@
  */
 public class AsyncListDifferDelegationAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected final AdapterDelegatesManager<List<T>> delegatesManager;
+    // Submit lists through setItems, not here: the row edits start from the list recorded there.
     protected final AsyncListDiffer<T> differ;
+    private final DiffUtil.ItemCallback<T> diffCallback;
+    // The list last passed to setItems, possibly not shown yet. Null if there is none.
+    private List<T> submittedItems;
 
     public AsyncListDifferDelegationAdapter(DiffUtil.ItemCallback<T> diffCallback,
                                             AdapterDelegatesManager<List<T>> delegatesManager) {
         // The differ is given this adapter so it can send the row change notifications to it.
         this.differ = new AsyncListDiffer<>(this, diffCallback);
+        this.diffCallback = diffCallback;
         this.delegatesManager = delegatesManager;
     }
 
@@ -36,7 +44,58 @@
     public void setItems(List<T> items) {
         // Submitting the same list instance again is ignored by the differ, so a list changed in
         // place must be passed as a new list.
+        submittedItems = items;
         differ.submitList(items);
+    }
+
+    /** Adds the given items after the last row of the latest submitted list. */
+    public void appendItems(List<? extends T> added) {
+        List<T> edited = copySubmittedItems();
+        edited.addAll(added);
+        setItems(edited);
+    }
+
+    /**
+     * Puts the item in place of the first row the diff callback calls the same item. Pass a new
+     * object: the same one changed in place is not seen as a change. Returns false if none matches.
+     */
+    public boolean replaceMatchingItem(T item) {
+        List<T> edited = copySubmittedItems();
+        int position = findMatch(edited, item);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        edited.set(position, item);
+        setItems(edited);
+        return true;
+    }
+
+    /** Removes the first row the diff callback calls the same item. Returns false if none matches. */
+    public boolean removeMatchingItem(T item) {
+        List<T> edited = copySubmittedItems();
+        int position = findMatch(edited, item);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        edited.remove(position);
+        setItems(edited);
+        return true;
+    }
+
+    // Always a new list: the differ may be reading the submitted one on its background thread.
+    private List<T> copySubmittedItems() {
+        return submittedItems == null ? new ArrayList<>() : new ArrayList<>(submittedItems);
+    }
+
+    private int findMatch(List<T> items, T item) {
+        for (int i = 0; i < items.size(); i++) {
+            T candidate = items.get(i);
+            // Like the differ, never hand a null row to the callback.
+            if (candidate != null && diffCallback.areItemsTheSame(candidate, item)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
